The mail list keeps its messages in ascending UID order, but it gives callers no way to use that order. Code that has to turn a UID into a message or a sequence position, such as UID FETCH, UID STORE or UID COPY handling, has to walk the whole vector itself. Resolving a UID range like 40:75 into positions needs the same walk. The list should answer these questions directly: which position holds a given UID (or that none does), which message that is, and where a UID range begins and ends in the list. Existing add, remove, clone and destroy behaviour must stay as it is.

The class is a Vector of ImapMessage objects with a documented invariant: messages are kept in ascending UID order. addMessage works to keep that invariant. It handles the front and the end of the list as direct cases and uses a binary search for the middle, and it refuses to add a UID that is already listed. lastUid relies on the same ordering to read the highest UID from the last element. Apart from that, the class offers nothing that uses the ordering. The only ways to find a message are the inherited Vector calls, and indexOf compares by object identity, not by UID.

An IMAP server spends much of its time mapping UIDs to sequence positions and back. A UID command names messages by UID, and the server has to find them in the mailbox list and report sequence numbers. Callers such as ImapConnection and ImapMailbox already hold an ImapMailList, so each of them would have to scan the vector, O(n) per lookup. They would also each carry their own knowledge of how the list is ordered. The list is the natural owner of that knowledge.

I want four capabilities. The first is the zero-based position of an exact UID, or -1 when it is absent. The second is the message itself, or null. The other two cover UID ranges: the position of the first message whose UID is at least a bound, and the position of the last message whose UID is at most a bound. With those two, a range n:m is the slice from the first to the second, and it is empty exactly when the first is greater than the second.

All four rest on one private binary search, searchUid. It returns the index when the UID is present. When the UID is absent it returns -(insertion point) - 1, the same convention java.util.Arrays.binarySearch uses, so a single search gives both the hit and where a miss would fall. It reads uid_ directly, as addMessage does, and compares it as a long. lastUid already reports UIDs as long, so an int or long field both work.

I do not reuse the loop inside addMessage. It is tangled with the insertion logic. It signals a match by setting both bounds to -1, and once the list holds two or more messages it never compares the first element inside the loop, which is why it needs the extra check of firstMsg after the loop. Pulling that apart risks changing which messages get inserted and when refCount_ is incremented. refCount_ drives checkpointing and expunging through decrementRefCount, so that risk is not worth taking. I also do not rewrite addMessage to call the new search. Its results and its debug output stay exactly as they are, and the new search is a plain textbook low/high loop that is easy to check on its own.

I also considered a helper that takes an ImapMessage instead of a UID. IMAP callers usually hold only a number parsed from a command, though, so a UID argument fits better. Returning -1 and null for misses matches how Vector.indexOf reports absence. It also means callers get no new checked exceptions on top of the many that removeMessage and destroy already declare.

Here is a worked example with the list holding UIDs 3, 5 and 9. For UID 6 the search starts with low 0 and high 2. It probes index 1, finds 5 < 6, and sets low to 2. It then probes index 2, finds 9 > 6, and sets high to 1. The loop ends and the search returns -3. So the exact lookup gives -1 and null, the first position at or above 6 is 2, and the last position at or below 6 is 1. The range 6:6 is therefore correctly empty, since 2 > 1. For UID 5 the first probe hits and every answer is 1. For the range 4:9, the lower bound resolves to 1 and the upper bound to 2, which covers messages 5 and 9. Today none of these answers is available from the list at all.

Edge cases follow from the search. On an empty list the search returns -1, so the exact lookup gives -1 and null, the lower bound gives 0, which equals size(), and the upper bound gives -1. Any range on an empty list is therefore empty. A UID below every listed one gives a lower bound of 0 and an upper bound of -1. A UID above every listed one gives a lower bound of size() and an upper bound of size() - 1. Resolving "*" stays the caller's job; lastUid already supplies the highest UID for that. The midpoint uses an unsigned shift so that it cannot overflow, even though vector sizes are far from that limit.

Nothing else in the class changes. addMessage, removeMessage, destroy and clone keep their behaviour and their reference counting, and the existing calls in ImapConnection, ImapMailbox and RenameCmd compile and behave as before. The class header comment gains a note that the ordering is what makes UID lookups by binary search possible. Every new method's comment states what it returns on a miss, so callers do not have to guess. The new lookups are read-only and log only under the existing DEBUG flag, the same way lastUid does.

A test should build a list from messages with UIDs 3, 5 and 9, added out of order to exercise addMessage, and then check several things. The exact lookups should give positions 0, 1 and 2 and the matching message objects. Absent UIDs 1, 6 and 10 should give -1 and null. The lower and upper bounds for 1, 6 and 10 should be 0/-1, 2/1 and 3/2 respectively. An empty list should give -1, null, 0 and -1. Last, a lookup should not alter any message's refCount_.

@@ -8,7 +8,8 @@
 import oracle.ifs.beans.LibrarySession;
 import oracle.ifs.common.IfsException;
 
-// Messages are kept in ascending UID order.
+// Messages are kept in ascending UID order, which lets them be located by UID
+// (singly or as a UID range) with a binary search.
 public class ImapMailList extends Vector implements Cloneable, ImapConstants{
 
   private boolean DEBUG = false;
@@ -112,6 +113,24 @@
     }    
   }
 
+  // Find the zero-based position of the message with the given UID.
+  // Returns -1 when no listed message has that UID.
+  public int indexOfUid(long uid)
+  {
+    int index = searchUid(uid);
+
+    if (DEBUG) printDebug("indexOfUid: uid=" + uid + " index=" + index);
+    return (index >= 0) ? index : -1;
+  }
+
+  // Find the message with the given UID. Returns null when none is listed.
+  public ImapMessage getMessageByUid(long uid)
+  {
+    int index = searchUid(uid);
+
+    return (index >= 0) ? (ImapMessage) elementAt(index) : null;
+  }
+
   // Remove the given message from the Mailbox Information Structure
   public void removeMessage(ImapMessage message, LibrarySession session)
   throws IfsException, IOException, ClassNotFoundException, Exception, SQLException
@@ -147,6 +166,25 @@
     return(result);
   }
   
+  // Position of the first message whose UID is at least the given UID.
+  // Equals size() when every listed UID is smaller.
+  public int firstIndexAtOrAbove(long uid)
+  {
+    int index = searchUid(uid);
+
+    return (index >= 0) ? index : -(index + 1);
+  }
+
+  // Position of the last message whose UID is at most the given UID.
+  // Is -1 when every listed UID is larger. A UID range n:m covers the
+  // positions from firstIndexAtOrAbove(n) to lastIndexAtOrBelow(m).
+  public int lastIndexAtOrBelow(long uid)
+  {
+    int index = searchUid(uid);
+
+    return (index >= 0) ? index : -(index + 1) - 1;
+  }
+
   protected long lastUid()
   {
     ImapMessage lastMessage;
@@ -164,4 +202,28 @@
     return(result);
   }
 
+  // Binary search for the given UID. Returns its index when listed, otherwise
+  // -(insertion point) - 1, the same convention as java.util.Arrays.binarySearch.
+  private int searchUid(long uid)
+  {
+    int low = 0;
+    int high = size() - 1;
+
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      long midUid = ((ImapMessage) elementAt(mid)).uid_;
+
+      if (midUid < uid) {
+        low = mid + 1;
+      }
+      else if (midUid > uid) {
+        high = mid - 1;
+      }
+      else {
+        return mid;
+      }
+    }
+    return -(low + 1);
+  }
+
 }
